Tests can click a lumberjack GUI button by its name, but nothing lets them point the mouse at a button by name. To check that a tooltip appears over a button, a test would have to fish the widget out of the GUI state and work out its middle itself. Also, a misspelled or missing button name only surfaces as a null dereference inside the client callback, which says nothing about which name was wrong. Tests should be able to hover a named button and see what the screen draws. A wrong name should fail with a message that lists the buttons the GUI actually has.

The helper drives the GUI through the stand-in session. `click(name)` looks up `GUIHolzfaellerMenu.guistate.get("button:" + name)`, casts the result to `Button`, and asks the client screen to handle a mouse click at the button's middle: `getX() + getWidth() / 2` and `getY() + getHeight() / 2`. `draw(mouseX, mouseY)` renders the open screen into a fresh `GuiGraphics` with the mouse at a given point and returns the drawn lines. The tests already use `draw(0, 0)` to check that no line starts with "tooltip" when the mouse is away from everything.

The gap is the other half of that check. To assert that a tooltip does show when the mouse rests on a button, a test needs that button's coordinates. Only `click` knows how to find them, and it keeps the lookup and the centre arithmetic to itself. Every tooltip test would have to repeat the `guistate` lookup, the cast and the arithmetic, and each copy could drift from what `click` does.

The second weakness is how a bad name fails. Suppose the name is misspelled, say "button_an" instead of "button_an1", or the GUI has not put that button into `guistate`. Then `get` returns null, and casting null to `Button` succeeds quietly. The failure comes later, inside the lambda handed to `session.onClient`, when `button.getX()` dereferences null. That NullPointerException probably surfaces through the stand-in's client callback. It carries no hint of which name was asked for or what names exist. The same thing happens when no screen is open, because `session.client.screen` is then null inside the lambda.

I want one private lookup, `button(name)`, that both `click` and the new `hover(name)` use. It first checks that a screen is open and throws an IllegalStateException naming the button if not. It then fetches the stored object and checks it with `instanceof Button` instead of a bare cast, so null and any non-button entry are both rejected. When it rejects a name, it throws an IllegalArgumentException that quotes the name and lists the names that are stored. To build that list I add a public `buttonNames()`. It walks the keys of `guistate`, keeps those starting with "button:", strips the prefix and sorts the result, so the message is stable from run to run. The keys are probably Strings, since the existing lookup builds them by string concatenation. Tests can also use `buttonNames()` directly to check which buttons a GUI offers.

The centre computation moves into two small static helpers, `centerX` and `centerY`. Both keep the existing integer arithmetic exactly, so `click` still lands on the same pixel. `hover(name)` is then just `draw(centerX(button), centerY(button))`. It returns the same list of drawn lines that `draw` returns and does not tick, because rendering a frame is not a game step, just as `draw` does not tick today. I considered an overload of `draw` taking a name instead. A separate verb reads better next to `click` in a test, though: "click this", "hover this". It also keeps `draw(int, int)` untouched for the existing callers.

Here are two examples. Take a button stored as "button:button_an1" at x 10, y 20, width 40, height 20. Today `click("button_an1")` clicks at (30, 30). After the change it clicks at the same (30, 30), because 10 + 40 / 2 and 20 + 20 / 2 are unchanged. `hover("button_an1")` renders with the mouse at (30, 30) and returns those lines. Now take `click("button_an")` when the stored buttons are "button_an1" and "button_empty5". Today it ends in a NullPointerException from the callback. After the change it throws before anything reaches the client, with the message: no button "button_an" on the open screen; there are [button_an1, button_empty5].

One edge case is that `guistate` is a static map on the menu class, so it may still hold entries from an earlier screen. The lookup cannot tell a stale button from a live one, and I do not try to. The message only says what is stored, which is the same view `click` has always had. Another is the open-screen check itself. It reads `session.client.screen` from the test thread, which `openGui` already does when it casts and returns the screen, so this adds no new threading assumption. Callers that pass correct names see no difference at all: same click position, same tick afterwards.

The change needs `java.util.ArrayList` and `java.util.Collections` imported. The javadoc on `click` gains a sentence about the failure, so it stays true. Everything else in the class stays as it is.

A test should pin down a few things. Hovering a button that has a tooltip yields a drawn line starting with "tooltip", where `draw(0, 0)` yields none. `buttonNames()` contains the names the tests already click, such as "button_an1" and "button_empty5". Clicking a made-up name throws IllegalArgumentException whose message contains that name. A test that clicks "button_empty5" should still see the same effect on the world as before.

@@ -1,6 +1,8 @@
 package net.mcreator.holzfller;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.holzfller.client.gui.GUIHolzfaellerScreen;
@@ -78,16 +80,38 @@
 
 	/**
 	 * Clicks the middle of the screen's button that is stored under "button:" + name, then lets a tick pass.
+	 * Fails with the names of the stored buttons if there is no button under that name.
 	 */
 	public void click(String name) {
-		Button button = (Button) GUIHolzfaellerMenu.guistate.get("button:" + name);
-		session.onClient(() -> session.client.screen.mouseClicked(button.getX() + button.getWidth() / 2, button.getY() + button.getHeight() / 2, 0));
+		Button button = button(name);
+		session.onClient(() -> session.client.screen.mouseClicked(centerX(button), centerY(button), 0));
 		tick(1);
 	}
 
 	public void rightClick(int x, int y, int z) {
 		session.rightClick(new BlockPos(x, y, z));
 		tick(1);
+	}
+
+	/**
+	 * The open screen as it draws with the mouse resting on the middle of the button stored under "button:" + name.
+	 */
+	public List<String> hover(String name) {
+		Button button = button(name);
+		return draw(centerX(button), centerY(button));
+	}
+
+	/**
+	 * The names of the buttons the GUI has stored, without the "button:" prefix, sorted.
+	 */
+	public List<String> buttonNames() {
+		List<String> names = new ArrayList<>();
+		for (String key : GUIHolzfaellerMenu.guistate.keySet()) {
+			if (key.startsWith("button:"))
+				names.add(key.substring("button:".length()));
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
@@ -98,4 +122,21 @@
 		session.onClient(() -> session.client.screen.render(graphics, mouseX, mouseY, 0));
 		return graphics.lines;
 	}
+
+	private Button button(String name) {
+		if (session.client.screen == null)
+			throw new IllegalStateException("no screen is open to find the button \"" + name + "\" on");
+		Object stored = GUIHolzfaellerMenu.guistate.get("button:" + name);
+		if (!(stored instanceof Button))
+			throw new IllegalArgumentException("no button \"" + name + "\" on the open screen; there are " + buttonNames());
+		return (Button) stored;
+	}
+
+	private static int centerX(Button button) {
+		return button.getX() + button.getWidth() / 2;
+	}
+
+	private static int centerY(Button button) {
+		return button.getY() + button.getHeight() / 2;
+	}
 }
